Gift broadcasts carry their count in grab_num as text, while grab_coin is already a number. Any code that needs the count as a number, for example to total gifts across a busy room or to redraw a notice, has to parse the string on every read. In rooms with many broadcasts that parsing repeats for the same unchanged values. Broadcasts should expose the gift count as a number that costs nothing after its first read. A missing or malformed count should read as 0, matching the other counts, and nothing sent by the server or saved should change.

Today the broadcast keeps grab_num as a String and grab_coin as a long. The field comment above grab_coin says as much: only grab_coin can be summed without parsing. RoomActivity already concatenates grab_num straight into its gift notice, which is fine for text. Anything that wants the count as a number, though, has to call a parser itself, and it has to do that every time it reads the value. Gift broadcasts probably arrive often in busy rooms, and a notice or a running total may be rebuilt from the same object several times. The cost is one string scan per read, even though the value never changes after the object is filled.

I want the broadcast to answer the numeric question itself, at most once per distinct grab_num value. The obvious shortcut is to parse inside setGrab_num and store the result. That does not work here, because these objects are very probably filled by a JSON library that writes fields by reflection and never calls the setter. The parsed value would stay 0 for every real broadcast. So the parse has to run lazily on the first read, and the stored result has to notice when grab_num has been replaced, whether a setter or reflection replaced it.

I keep the last parsed string together with its count in one small immutable holder, GrabNumCount, stored in a single transient field. getGrab_numCount() reads grab_num and the holder once each. If the holder is missing, or its source is not the same String object as the current grab_num, it parses again and stores a new holder. I compare by identity on purpose. A reflective write of a different String object changes the reference, so the check catches it, and the check costs one reference comparison instead of an equals() over the characters. If a caller sets an equal string that is a different object, it just costs one extra parse. Because the source and count live in one object with final fields, a read from another thread sees either the old pair or the new pair, never a mismatched mix. So I need no volatile or locking for what is only a memo.

The field is transient, so Java serialization skips it. Common JSON libraries also skip transient fields by default, so the wire format and anything saved stay as they are. The holder's type is private, and the only public addition is the getter.

For bad input I follow the file's own convention that an absent count reads as 0, the same as num and prop_num. A null grab_num gives 0. So do an empty or blank string and anything Long.parseLong rejects, such as "x5" or "1,000". I trim surrounding whitespace first, so " 12 " gives 12. Long.parseLong accepts a leading sign, so "-3" gives -3. I leave that alone rather than invent a rule the server has never stated. I return a long so the result sums alongside grab_coin without widening.

Two examples. With grab_num set to "99", a caller today must parse "99" on each read. Under the new getter the first call parses once and returns 99, and every later call returns the stored 99 with no parse. If reflection then writes a fresh "5" into grab_num, the identity check fails and the next call returns 5. With grab_num still null, the first call stores a holder whose source is null. Later calls compare null with null, find a match, and return 0 without doing any work.

The comments need updating. The grab_coin field comment would become false, so it now says grab_num can be summed through the getter, which parses once per value. The class header gains one sentence pointing at the numeric reading. getGrab_num and setGrab_num keep returning and storing the raw text unchanged, so the Kotlin code that builds notices from grab_num still gets exactly the same string.

A test should pin down several things. "99" returns 99 on two calls. Replacing grab_num, through the setter and by reflective field write, changes the result. null, "", "  " and "abc" all return 0. " 12 " returns 12. Round-tripping a broadcast through the JSON library produces no key for the stored holder.

@@ -3,7 +3,8 @@
  * MsgBean's does. Unlike MsgBean, msg here is a plain String rather than a Msg body. Sender, room,
  * grab, chest, prop, goddess, award and animation details sit directly on the object instead of in
  * nested UserInfo or Msg objects. Every field is set and read unchecked. Strings, the list and
- * contents start as null, numbers start at 0 and the flag starts false.
+ * contents start as null, numbers start at 0 and the flag starts false. getGrab_numCount() reads
+ * grab_num as a number, parsing each grab_num value only once.
  */
 package com.quararen.base.been.im;
 
@@ -26,8 +27,13 @@
     private String grab_name;
     private String grab_num;
     /**
-     * grab_coin is a long number while grab_num is text, so only grab_coin can be summed without
-     * parsing.
+     * The last grab_num read through getGrab_numCount() with the count parsed from it. Transient,
+     * so it never reaches the wire or saved data, and replaced once grab_num no longer matches it.
+     */
+    private transient GrabNumCount grabNumCount;
+    /**
+     * grab_coin is a long number while grab_num is text. getGrab_numCount() parses grab_num once
+     * per value, so both can be summed without parsing on every read.
      */
     private long grab_coin;
     private String chest_name;
@@ -151,6 +157,32 @@
         this.grab_coin = grab_coin;
     }
 
+    /**
+     * Returns grab_num as a number, or 0 when grab_num is null, blank or not a whole number, just
+     * as an absent num reads 0. The parse runs once per grab_num value; later reads of the same
+     * value return the stored count.
+     */
+    public long getGrab_numCount() {
+        String current = grab_num;
+        GrabNumCount cached = grabNumCount;
+        if (cached == null || cached.source != current) {
+            cached = new GrabNumCount(current, parseGrabNum(current));
+            grabNumCount = cached;
+        }
+        return cached.count;
+    }
+
+    private static long parseGrabNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChest_name() {
         return chest_name;
     }
@@ -286,6 +318,17 @@
     @Override
     public int getAction() {
         return userAction;
+    }
+
+    /** grab_num as it stood when last parsed, kept with the count parsed from it. */
+    private static final class GrabNumCount {
+        final String source;
+        final long count;
+
+        GrabNumCount(String source, long count) {
+            this.source = source;
+            this.count = count;
+        }
     }
 
     /** A lucky gift's win. */
